The reset screen accepts any entry that is not blank. Text such as "user.example.com" goes to the forgot-password endpoint, and the user only learns it was wrong from whatever the server says back. The only feedback is a toast, which disappears and says nothing about the field. The keyboard's done or send key does nothing, so the user has to close the keyboard to reach the button.

The form should reject a missing or malformed address before any request is sent, and mark the field until the entry is changed. It should also submit from the keyboard, hiding it once the request goes out.

Today the submit path lives inside onClick. When the id is R.id.btn_submit, it reads et_email, trims it and checks isEmpty. If the entry is empty it shows the toast "Please enter email address". Otherwise it passes the string to sendRequest, which posts it through Network to Network.U_FORGOT_PASSWORD. The blank test is the only validation the screen has.

That leaves two gaps. First, anything that is not blank counts as an email, so a typo such as a missing "@" costs a round trip to the server before the user hears about it. The reply also arrives only as a toast, and the field itself shows nothing. Second, the only way to submit is the on-screen button. The email field is the sole input on the screen, so the keyboard's action key is the natural way to finish, and it is ignored.

The check and the send are both trapped in the onClick branch, so a second trigger cannot reach them without duplicating them. I move the body of that branch into a private method, attemptSubmit. The button and the keyboard action both call it, which keeps the rules in one place. The onClick branch for btn_submit shrinks to that single call. The img_back branch does not change, and neither does the comment about the separate if, because the ids still differ.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the file gains no new dependency. I could write my own regular expression, but that invites yet another definition of a valid address. Checking only for "@" would still let through things like "a@b". The platform pattern requires a local part, an "@", and a domain with at least one dot-separated label after the first. The check runs after the trim, just as the blank check does today. So surrounding spaces still never count against the user, and the string sent is the trimmed one.

The feedback goes on the field through EditText.setError, and the field gets focus so the user lands where the problem is. I keep the toast as well, and for the blank case I keep the exact text "Please enter email address". The toast is the feedback this screen already gives, and the tests drive the form by setting text and clicking btn_submit, so they may well rely on that message. The malformed case gets its own wording, "Please enter a valid email address", so the two failures can be told apart.

An error marker that never goes away would be worse than none. So I attach a TextWatcher that clears the error in onTextChanged as soon as the entry changes, and only when an error is actually set. That avoids needless calls on every keystroke. The beforeTextChanged and afterTextChanged hooks stay empty. This needs the android.text imports for Editable and TextWatcher.

For the keyboard I set a TextView.OnEditorActionListener on et_email. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit, plus a hardware enter key on ACTION_DOWN. The listener returns true only when it handled the action, so other actions keep their default behaviour. Matching only on ACTION_DOWN for the enter key keeps one physical press from firing both its down and its up event. The three action ids cover the done, send and go imeOptions, so a layout that declares any of them needs no change to make this work. This needs KeyEvent, EditorInfo and TextView imported.

Once the input passes, I hide the soft keyboard before calling sendRequest. It would otherwise cover the bottom of the screen while the request runs and the reply toast appears. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which works because Context is already imported. I guard against a null manager and hide through et_email's window token. I hide only on the success path: when validation fails, the user needs the keyboard to fix the entry.

sendRequest itself keeps the same logic. It still shows the server's message for any status and returns to login only on "RC200". The parameter name "email" and the endpoint are untouched, so the server sees the same request format as before. I only add a note to its Javadoc that it now always receives a trimmed, well-formed address. The comment at the top of the file describes onClick as sending the submit button "through a blank check", which is no longer the whole story. I reword it, and extend the class Javadoc, to mention the format check and the keyboard path.

Two examples show the difference. Take the entry "user.example.com". Today it is not blank, so onClick calls sendRequest("user.example.com") and a request goes out. With the new code it trims to the same string and fails Patterns.EMAIL_ADDRESS because there is no "@". So no request is sent, et_email shows "Please enter a valid email address" and takes focus, and the same text appears as a toast. Now take "  someone@example.com  " pressed with the keyboard's done key. Today nothing happens. With the new code the listener sees IME_ACTION_DONE and calls attemptSubmit. The entry trims to "someone@example.com", passes, the keyboard hides, and sendRequest posts that address exactly as the button path does today.

The blank case changes slightly too, and a caller would notice. An empty or all-space entry still shows the "Please enter email address" toast and still sends nothing, but the field now also carries that error and takes focus. The back icon, the RC200 path and the exception toast in sendRequest behave as before.

One thing I have not settled. The final true passed to executeObjectPost probably shows a blocking progress indicator, which would keep a keyboard submit and a button tap from overlapping. That still has to be checked. I do not add an in-flight lock here because VResponse only exposes output. A request that fails without reaching output could then leave the form locked for good.

Tests should pin down several cases. A malformed entry such as "user.example.com" sends no request and leaves the "valid email" error on et_email. A blank entry still toasts "Please enter email address" and sends nothing. A well-formed address with surrounding spaces is sent trimmed. Typing after a failed submit clears the field error. An IME_ACTION_DONE on et_email behaves exactly like a click on btn_submit, both for a rejected entry and for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Takes an email, posts it to the forgot-password endpoint through Network, and shows the server's
- * reply as a toast. onCreate binds three views, and onClick sends the submit button through a
- * blank check to sendRequest and the back icon to LoginActivity. Neither exit returns to an
+ * reply as a toast. onCreate binds three views. The submit button and the keyboard's done action
+ * both go through attemptSubmit, which rejects a blank or malformed address on the field itself
+ * before sendRequest; the back icon goes to LoginActivity. Neither exit returns to an
  * earlier screen on its own: each starts LoginActivity itself and then finishes.
  */
 package com.app.umx.password;
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +37,8 @@
 
 /**
  * Reset-password screen. Login was finished when this screen opened, so back and a successful
- * request both reopen login themselves.
+ * request both reopen login themselves. The address is checked for presence and format before
+ * any request is sent, and can be submitted from the keyboard as well as the button.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +68,40 @@
 
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // The keyboard's done, send or go key (or a hardware enter) submits just as the button does.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error marked on the field goes away as soon as the user changes the entry.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_email.getError() != null) {
+                    et_email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -70,18 +113,42 @@
         btn_submit = findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Trimmed, so an entry of only spaces
+     * counts as empty; an entry that is not an email address is rejected too. In either case no
+     * request is sent and the field is marked and focused.
+     */
+    private void attemptSubmit() {
+        String email = et_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            et_email.setError("Please enter email address");
+            et_email.requestFocus();
+            Ext.toast(getApplicationContext(), "Please enter email address");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            Ext.toast(getApplicationContext(), "Please enter a valid email address");
+            return;
+        }
+        hideKeyboard();
+        sendRequest(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_submit) {
-            // Trimmed, so an entry of only spaces counts as empty and sends no request.
-            String email = et_email.getText().toString().trim();
-            if (email.isEmpty()) {
-                Ext.toast(getApplicationContext(), "Please enter email address");
-            } else {
-                sendRequest(email);
-            }
+            attemptSubmit();
         }
         // This is a separate if, not an else-if, but the ids differ, so at most one branch runs
         // per click.
@@ -92,7 +159,8 @@
     }
 
     /**
-     * The server's message is shown for any status; only RC200 goes back to login.
+     * The server's message is shown for any status; only RC200 goes back to login. The email is
+     * always trimmed and well formed here, since attemptSubmit is the only caller.
      */
     private void sendRequest(String email) {
         Map<String, String> params = new HashMap<>();
